A subclass that wants to know which kind of layer asset a blob name stands for has to try parseLayerAncestry, parseLayerContent and parseLayerMetadata in turn. Each of those runs the layer parser again. The rule that splits the three kinds by the extension token is also written out three times, as three separate conditions that have to be kept complementary by hand.

We want one protected call that parses a name once and says whether it is ancestry, layer content, other metadata or not a layer name at all. The three existing parse methods must keep returning exactly what they return today.

Today the three layer methods each call layerMetadataParser.parse on the blob name and then test the extension token. parseLayerAncestry accepts only "ancestry", and parseLayerContent accepts only "layer". parseLayerMetadata accepts everything else, including a missing extension, because isExtensionLayer returns false when actualName is null. The class comment already promises that any name the parser accepts satisfies exactly one of the three. Nothing in the class lets a caller use that promise directly, though. Asking for the kind is the same as trying each method and checking for null.

This matters because choosing a restore action is the whole job of the subclasses. The class comment says they call the parse and is methods in turn to choose one. For a layer name that can mean up to three full parses of the same string just to find out which branch applies. It also means the "exactly one" guarantee rests on three hand-written conditions: one positive test for "ancestry", one for "layer", and a negated test for both. Adding a fourth extension later would need all three kept in step.

I want a small nested enum, LayerKind, with ANCESTRY, CONTENT and METADATA. I also want a protected layerKind(blobName) method. It parses once and returns the kind, or null when the layer parser rejects the name. Null for a non-match follows the convention the parse methods already use, so subclasses need no new idiom. An enum fits better than reusing the extension string. The metadata kind covers many extension values and the absent one, and a string would push that complement logic back onto every caller.

The split itself goes into one private method, kindOf, which takes the parsed token map. It checks "ancestry" first, then "layer", and falls back to METADATA. The order of the first two checks does not matter, because an extension cannot equal both strings. The fallback is what keeps METADATA as a true complement.

kindOf still uses isExtensionLayer for the comparisons. The helper stays, and so does the null safety its comment describes, since name.equals(null) is false. A null extension therefore drops through both checks to METADATA, just as the negated test in parseLayerMetadata does now.

With the rule in one place, the three existing methods can be rewritten on top of it. A private parseLayer(blobName, wanted) parses the name, returns the map when kindOf equals the wanted kind, and returns null otherwise. parseLayerAncestry, parseLayerContent and parseLayerMetadata each become a single call with their own kind. That keeps their signatures and names, which matters because the two restore classes extend this support class and almost certainly call them. It also removes the risk that the methods and layerKind ever disagree.

I considered having layerKind return the parsed map together with its kind. That would save a caller who needs the id token from parsing a second time. It would bring in a pair or holder type, though, and callers that branch first and then fetch tokens through the matching parse method are well served by the simple form. I also considered a classifier covering tag, tags and images as well as layers. Those four parsers are independent patterns supplied by the subclass, and I cannot tell from this class whether they overlap. Any fixed order of checks would encode a precedence the subclasses may not share. The layer split is the only one whose exclusivity this class owns, so that is the one worth exposing.

Take a name the layer parser accepts with extension token "layer". Today parseLayerContent returns the map, while parseLayerAncestry and parseLayerMetadata return null, which costs two parses if ancestry is tried before content. Afterwards the three methods give the same results, and layerKind returns CONTENT after one parse. A name accepted with extension "json" gives METADATA from layerKind, and parseLayerMetadata still returns its map. A name the parser rejects gives null from layerKind and from all three methods, as before.

Now take an accepted name whose map has no extension entry. Today parseLayerMetadata returns the map and the other two return null. Afterwards kindOf sees null and falls through to METADATA, so parseLayerMetadata still returns the map and layerKind says METADATA. This is the subtle case, and the one I most want a test to cover.

The comments need care. The inline comment in parseLayerAncestry talks about the extension falling through to sibling methods. The comment in parseLayerMetadata explains the null case through isExtensionLayer returning false. Both move onto the new code path and need rewording to describe kindOf and its fallback. The isExtensionLayer doc stays true as written. The class header should mention that a subclass can ask for the layer kind directly, so the "exactly one of" sentence points to a way to use it.

Tests can use stub TokenParser instances, or mocks returning fixed maps, passed into a trivial subclass, because the constructor takes the four parsers. For each of "ancestry", "layer", "json" and a missing extension, a test should assert that layerKind gives the expected kind. It should also assert that exactly one of the three parse methods returns a non-null map, and that it is the one matching that kind. A rejected name should give null everywhere. It is also worth checking that layerKind calls the layer parser once per invocation.

Nothing outside the layer methods changes. parseTag, isTags and isImages are untouched, EXTENSION and ID keep their values, and the constructor is the same. The enum is protected and nested, so it adds no top-level type, and only subclasses and classes in the same package can use it. That matches how the rest of this class exposes its API.

@@ -3,7 +3,8 @@
  * that the subclass passes in. Subclasses call the parse and is methods in turn to choose a
  * restore action. A parse method returns the token map on a match and null otherwise. The layer
  * methods share one parser and split its matches by the extension token, so any name that parser
- * accepts satisfies exactly one of ancestry, layer content or other metadata.
+ * accepts satisfies exactly one of ancestry, layer content or other metadata. A subclass that only
+ * needs to know which of the three a name is can call layerKind, which parses the name once.
  */
 package com.telralix.nexus.blobstore.restore.internal;
 
@@ -21,6 +22,17 @@
   protected static final String EXTENSION = "extension";
 
   protected static final String ID = "id";
+
+  /**
+   * The kinds of asset that a name accepted by the layer parser can stand for, chosen by its
+   * extension token.
+   */
+  protected enum LayerKind
+  {
+    ANCESTRY,
+    CONTENT,
+    METADATA
+  }
 
   private TokenParser tagParser;
 
@@ -56,38 +68,26 @@
    * Parses the ancestry url.
    */
   protected Map<String, String> parseLayerAncestry(final String blobName) {
-    Map<String, String> parsed = layerMetadataParser.parse(blobName);
-    // Only the extension value "ancestry" is accepted here, so "layer" and every other extension
+    // Only the extension value "ancestry" maps to ANCESTRY, so "layer" and every other extension
     // fall through to the sibling methods.
-    if (parsed != null && isExtensionLayer(parsed.get(EXTENSION), "ancestry")) {
-      return parsed;
-    }
-    return null;
+    return parseLayer(blobName, LayerKind.ANCESTRY);
   }
 
   /**
    * Parses the layer urls for content of type "layer".
    */
   protected Map<String, String> parseLayerContent(final String blobName) {
-    Map<String, String> parsed = layerMetadataParser.parse(blobName);
-    if (parsed != null && isExtensionLayer(parsed.get(EXTENSION), "layer")) {
-      return parsed;
-    }
-    return null;
+    return parseLayer(blobName, LayerKind.CONTENT);
   }
 
   /**
    * Parses the layer urls for content other than "layer" or "ancestry".
    */
   protected Map<String, String> parseLayerMetadata(final String blobName) {
-    Map<String, String> parsed = layerMetadataParser.parse(blobName);
     // This is the complement of the two methods above: any extension other than "layer" or
     // "ancestry", for example "json", is accepted. An absent extension token is also accepted,
-    // because isExtensionLayer returns false for null.
-    if (parsed != null && !isExtensionLayer(parsed.get(EXTENSION), "layer", "ancestry")) {
-      return parsed;
-    }
-    return null;
+    // because kindOf falls back to METADATA when the extension matches neither.
+    return parseLayer(blobName, LayerKind.METADATA);
   }
 
   protected boolean isImages(final String blobName) {
@@ -95,6 +95,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the kind of layer asset the blob name stands for, or null if the layer parser does not
+   * accept the name. Every accepted name has exactly one kind, so a caller can choose a restore
+   * action with a single parse instead of trying each layer method in turn.
+   */
+  protected LayerKind layerKind(final String blobName) {
+    Map<String, String> parsed = layerMetadataParser.parse(blobName);
+    return parsed == null ? null : kindOf(parsed);
+  }
+
+  private Map<String, String> parseLayer(final String blobName, final LayerKind wanted) {
+    Map<String, String> parsed = layerMetadataParser.parse(blobName);
+    if (parsed != null && kindOf(parsed) == wanted) {
+      return parsed;
+    }
+    return null;
+  }
+
+  /**
+   * Splits accepted layer names by the extension token: "ancestry" and "layer" have their own
+   * kinds, and anything else, including an absent token, is METADATA.
+   */
+  private LayerKind kindOf(final Map<String, String> parsed) {
+    String extension = parsed.get(EXTENSION);
+    if (isExtensionLayer(extension, "ancestry")) {
+      return LayerKind.ANCESTRY;
+    }
+    if (isExtensionLayer(extension, "layer")) {
+      return LayerKind.CONTENT;
+    }
+    return LayerKind.METADATA;
   }
 
   /**
